A deletion update raises an in-app notice however old it is, so a client catching up after being offline can announce deletions that no longer matter. Callers should be able to set a maximum age beyond which an update still changes storage and playback but shows no notice. Updates without a usable time still notify, negative limits are rejected, and existing callers see no difference.

Once the chat id and msguid are known, whether a deletion raises a notice currently depends on two things, the prior state and the reload: if `oldMessage?.isDeleted == true`, the method returns early, and otherwise it goes on to the reload and, if that finds an entity, the notice that the header comment describes. The payload time is used to stamp the conversation and the message, but it plays no part in that decision. A deletion from hours ago that this device has not applied yet is therefore announced just like one that happened a second ago. That probably matters most when a client reconnects and receives a backlog of updates, though I have not confirmed how such backlogs are delivered.

I make the limit an optional constructor property, `noticeMaxAgeMillis`, with `null` meaning no limit. A plain on/off switch would be simpler, but each caller would then have to work out the age of the update itself, while this class already has the time in `modifiedTime`. A fixed limit inside the class would silently change what current callers get. The default keeps two-argument Kotlin calls working, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The check belongs in the existing early-return condition and not at the start of `run`. According to the header comment, the stamps, the deleted flag and the playback stop all come before the notice, so returning at this point loses only the reload and the notice. An old deletion must still reach storage, otherwise the message would stay visible. The header comment names the prior state as the only condition for the notice, so it has to mention the age limit as well.

Suppose the device clock reads 1700000600000, the payload time is 1700000000000 and the stored message is not yet deleted. The update is 600000 ms old. Today the condition is false and the method proceeds to the notice. With a limit of 60000 the new condition is true and the method returns, while with no limit it proceeds as it does today. If the payload time is 1700000540000, the age is exactly 60000, and the notice still appears because the comparison is strictly greater than the limit.

A time of zero or less gives no meaningful age, so I let the notice through in that case. An update stamped ahead of the device clock has a negative age and also passes. A negative limit would break that rule, so construction rejects it with `require`. The comparison assumes that the payload time is in epoch milliseconds, which is probably so but should be checked against a real payload, and a device clock that runs fast will make updates look older than they are. Tests should cover the default, an age on each side of the limit, a zero time and a negative limit, and should confirm that a suppressed notice still leaves the deleted flag written. Because the helper reads the system clock directly, tests should build payload times relative to the current time and keep a wide margin from the limit.

@@ -3,7 +3,8 @@
  * shared mutex it derives the chat id, msguid and msgid, and snapshots the stored message. It then
  * stamps the conversation and message with the payload time, writes the deleted flag and stops
  * playback of that message. Only when the snapshot was not already deleted does it reload the
- * entity and show an in-app notice with the deleted-message text.
+ * entity and show an in-app notice with the deleted-message text, and then only while the update is
+ * within the age limit for notices, if the caller sets one.
  */
 package unnamed
 
@@ -14,7 +15,29 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Hashtable
 
-class MessageUpdateCoroutine(val chatController: ChatController, val messageTable: Hashtable<String, Any?>) {
+class MessageUpdateCoroutine @JvmOverloads constructor(
+    val chatController: ChatController,
+    val messageTable: Hashtable<String, Any?>,
+    // Oldest update, in milliseconds, that still raises the in-app notice. null means no limit. The
+    // age is measured from the payload time, which is taken as epoch milliseconds.
+    val noticeMaxAgeMillis: Long? = null
+) {
+    init {
+        require(noticeMaxAgeMillis == null || noticeMaxAgeMillis >= 0L) {
+            "noticeMaxAgeMillis must not be negative"
+        }
+    }
+
+    // An update without a usable time has no known age, and one stamped ahead of the device clock
+    // has a negative age. Neither counts as too old, so both can still raise the notice.
+    private fun isTooOldForNotice(updateTime: Long): Boolean {
+        val maxAge = noticeMaxAgeMillis ?: return false
+        if (updateTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - updateTime > maxAge
+    }
+
     suspend fun run() {
         // Holding this lock keeps the read, update and re-read below from interleaving with other
         // message work, and the early return further down still releases it.
@@ -60,7 +83,9 @@
 
                 // oldMessage was read before the update, so this checks the prior state, and a
                 // message that was already deleted raises no second notice.
-                if (oldMessage?.isDeleted == true) {
+                // An update past the age limit has already changed storage and playback by now, so
+                // it only loses its notice.
+                if (oldMessage?.isDeleted == true || isTooOldForNotice(modifiedTime)) {
                     return
                 }
 
